When the tab strip reaches an edge, drag movement goes on to the enclosing nested-scrolling parent, but the hand-over is incomplete. A quick flick released at the edge gives the parent no velocity, so it stops dead. If the parent moves the strip while reacting, later movement is measured wrongly and the parent lags behind the finger. If the first of two fingers lifts, the scroll jumps. Flicks at an edge should reach the parent, and its scrolling should follow the finger through parent movement and finger changes. Strips that cannot scroll should still hand nothing over.

The job of this class is to let a tab strip feel continuous with the parent it sits in. In onTouchEvent, an ACTION_MOVE on a scrollable strip computes dx from lastTouchX. Then it either keeps ancestors from intercepting, or, at an edge, releases them and dispatches dx as unconsumed scroll. That covers the slow part of a gesture. The end of the gesture and two conditions during it are not handled.

The first gap is the release. Both ACTION_UP and ACTION_CANCEL lead straight to stopNestedScroll. Nothing in onTouchEvent measures speed, so a parent that has been following the drag learns only that the session is over. Suppose the strip is at its right edge and the finger leaves while moving left at 1500 pixels per second. Today the parent gets the last dx and then the stop, so a paging or scrolling parent has no velocity with which to carry on or settle.

The second gap is the coordinate frame. event.x is relative to the strip, and the strip may itself move when the parent reacts to the dispatched scroll. The current call passes null for offsetInWindow, so that shift is thrown away, and lastTouchX is stored as if the strip had stayed in place. The next dx then mixes finger movement with the movement of the view.

Numbers make this clear. Say lastTouchX is 100, the strip is at its right edge, and the finger moves 20 pixels left, so event.x is 80 and dx is 20. The parent scrolls by 20 and carries the strip 20 pixels left. If the finger moves another 20 pixels left, event.x is 80 again, because finger and strip have moved together. Today lastTouchX is 80, so dx is 0 and the parent misses that step. In this pattern it receives roughly half of the real movement.

With the shift read back, offsetInWindow[0] is -20 after the first dispatch, and lastTouchX becomes 80 minus -20, which is 100. The second event at 80 then gives a dx of 20, which matches the finger. The sign matters here: a shift to the left is negative, and subtracting it moves the stored position to where the old touch point lies in the strip's new coordinates.

The third gap is the pointer. event.x always reads index 0. Take a strip at its left edge with one finger at 100 and a second at 300. When the first lifts, the second becomes index 0, and the next move gives a dx of 100 minus 300, which is -200. The parent is pushed by 200 pixels although nobody moved. With a remembered pointer id, tracking passes to the remaining finger when the first one lifts, lastTouchX becomes 300, and a still finger gives a dx of 0.

I want to keep following the same finger until it lifts, rather than switching to each new finger as it lands. Today the first finger normally drives the hand-over, and a second finger that merely touches the strip does not change that. Switching to the newest finger would alter that behaviour without being needed for the fix. Only the lift of the followed finger, or its absence from a move event, has to trigger a change.

Pointer tracking has to run in onInterceptTouchEvent as well as onTouchEvent. When a child tab takes the press, the strip sees the early events only through interception, and a finger may lift during that phase. Running the same step twice for one ACTION_DOWN is harmless, because it stores the same id and the same X again. It also means that the start X is recorded for every press, not only for one over a strip that is already scrollable and not intercepted by super. The request that ancestors do not intercept keeps its present condition.

For the fling I use a VelocityTracker fed from onTouchEvent. That is enough, since drag events arrive there once the strip has taken the gesture, and velocity depends on the latest samples. The tracker has to see positions in a steady frame, for the same reason as dx. In the example above, the raw positions after the first step are 80 and 80, which look like a finger at rest. So I add up the window shifts of the gesture in nestedOffsetX and apply the sum to a copy of each event. The samples then read 80 and 60.

On ACTION_UP the measured speed is negated, so that it has the same sign convention as dx: positive when the finger moves left. With the release from before, the tracker reports -1500 and the parent is offered 1500. The speed is capped at the platform's maximum fling velocity, and anything below its minimum is ignored, so a finger that comes to rest before lifting does not send the parent off.

I decide whether the fling belongs to the parent by asking canScrollHorizontally at the moment of release, with the direction of the velocity. If the strip can still move that way, its own fling handling in super probably takes the gesture, and offering it upward too would scroll both views at once. A flag remembering that the last move was handed over would be an alternative, but it goes wrong when the finger reverses just before release. The direct question has no such stale state. A strip that is not horizontally scrollable is excluded first, just as ACTION_MOVE already excludes it.

The order at release is important. The helper finds the parent through the open touch session, so the fling has to be offered before stopNestedScroll runs. I offer it first as a pre-fling, and if no parent takes it, as a fling with consumed set to false, because the strip does not fling at its edge. ACTION_CANCEL must not fling: it usually means that an ancestor has taken over, and that ancestor has its own view of the gesture. Both endings return the tracker to the platform.

Dispatching the fling to the parent's own API directly would be possible only by tying the strip to one kind of parent. The helper already carries the scroll part, so the velocity can take the same road. One limit stays: the horizontal speed is not compared with the vertical speed. The moves handed over today are not filtered by axis either, and adding a filter only at the end would make the two halves of a gesture disagree.

A test should use a recording parent. It should pin down that a fast release at an edge gives one pre-fling, then one fling if the pre-fling is declined, and then the stop; that a release with room left in that direction gives no fling; and that a cancel gives none. Two further cases matter: a parent that shifts the strip by the dispatched amount should receive 20 and then 20 in the example above, and lifting the first of two still fingers should produce no scroll. A fixed or short strip should dispatch neither scroll nor fling.

@@ -2,22 +2,27 @@
  * A TabLayout that hands horizontal drag it cannot use to an enclosing nested-scrolling parent.
  * While the tab strip can still scroll in the drag direction, it keeps ancestors from intercepting
  * the touch stream. Once it reaches an edge, it lets them intercept again and dispatches the
- * movement as an unconsumed nested scroll. lastTouchX is shared by onInterceptTouchEvent and
- * onTouchEvent: it is set on ACTION_DOWN and moved on each scrollable ACTION_MOVE. A touch-type
- * session begins on ACTION_DOWN and stops on ACTION_UP or ACTION_CANCEL.
+ * movement as an unconsumed nested scroll; a fling released at an edge goes to the parent too.
+ * lastTouchX is shared by onInterceptTouchEvent and onTouchEvent: it is set on ACTION_DOWN, moved
+ * on each scrollable ACTION_MOVE, and set again when tracking passes to another pointer. A
+ * touch-type session begins on ACTION_DOWN and stops on ACTION_UP or ACTION_CANCEL.
  */
 package kr.co.dralero.valrazo.presentation.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
 import androidx.core.view.NestedScrollingChild2
 
 import com.google.android.material.tabs.TabLayout
+
+import kotlin.math.abs
 
 // 가로로 더 스크롤할 수 없을 때 남은 스크롤을 상위 뷰로 넘기는 TabLayout
 class NestedTabLayout @JvmOverloads constructor(
@@ -27,9 +32,25 @@
 ) : TabLayout(context, attrs, defStyleAttr), NestedScrollingChild2 {
     private val nestedScrollHelper = NestedScrollingChildHelper(this)
     /**
-     * Last touch X rounded to the nearest pixel, e.g. 12.6 becomes 13.
+     * Last X of the tracked pointer rounded to the nearest pixel, e.g. 12.6 becomes 13. When a
+     * parent moves this view, it is converted to the view's new coordinates.
      */
     private var lastTouchX = 0
+
+    /**
+     * Pointer that drives the hand-over; it changes only when that pointer leaves the gesture.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * How far parents have moved this view in the window during the gesture, e.g. -20 for 20 px to
+     * the left.
+     */
+    private var nestedOffsetX = 0
+
+    private var velocityTracker: VelocityTracker? = null
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
 
     /**
      * The helper is declared above this block because the setter called here uses it; moving the
@@ -80,11 +101,12 @@
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         val superDo = super.onInterceptTouchEvent(event)
+        // Tracked here too, because a pointer can leave while a child tab handles the events.
+        trackPointer(event)
         // Only when super is not intercepting: on a press over a scrollable strip, ancestors are
-        // told not to intercept, and the start X is recorded.
+        // told not to intercept.
         if (!superDo && event.action == MotionEvent.ACTION_DOWN && isHorizontallyScrollable()) {
             parent.requestDisallowInterceptTouchEvent(true)
-            lastTouchX = (event.x + 0.5f).toInt()
             beginNestedScroll(ViewCompat.SCROLL_AXIS_HORIZONTAL, ViewCompat.TYPE_TOUCH)
         }
         // Session start and stop also run here, so they happen even when a child tab ends up
@@ -99,45 +121,109 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val superDo = super.onTouchEvent(event)
         var selfDo = false
-        when (event.action) {
+        trackPointer(event)
+        trackVelocity(event)
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastTouchX = (event.x + 0.5f).toInt()
                 beginNestedScroll(ViewCompat.SCROLL_AXIS_HORIZONTAL, ViewCompat.TYPE_TOUCH)
             }
 
             MotionEvent.ACTION_MOVE -> if (isHorizontallyScrollable()) {
                 // dx is the previous X minus the current X, e.g. 100 − 80 = 20 when the finger
                 // moves left; its sign is passed as the direction to canScrollHorizontally.
-                val dx: Int = lastTouchX - (event.x + 0.5f).toInt()
+                val touchX = roundedX(event, event.findPointerIndex(activePointerId))
+                val dx: Int = lastTouchX - touchX
                 if (canScrollHorizontally(dx)) {
                     parent.requestDisallowInterceptTouchEvent(true)
                     // lastTouchX is updated in both branches, so every dx is measured from the
                     // previous move event.
-                    lastTouchX = (event.x + 0.5f).toInt()
+                    lastTouchX = touchX
                     selfDo = true
                 } else {
                     // 더 스크롤할 수 없으면 남은 이동량을 상위 뷰로 전달
                     parent.requestDisallowInterceptTouchEvent(false)
                     // At an edge, the whole dx is offered upward as unconsumed horizontal scroll,
-                    // e.g. 20 px. The consumed result is not read.
+                    // e.g. 20 px. The consumed result is not read, but the distance the parents
+                    // moved this view is, because the next event.x is relative to the new place.
+                    val offsetInWindow = IntArray(2)
                     dispatchNestedScrollWithConsumed(
                         0,
                         0,
                         dx,
                         0,
-                        null,
+                        offsetInWindow,
                         ViewCompat.TYPE_TOUCH,
                         IntArray(2)
                     )
-                    lastTouchX = (event.x + 0.5f).toInt()
+                    lastTouchX = touchX - offsetInWindow[0]
+                    nestedOffsetX += offsetInWindow[0]
                 }
             }
-            MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL -> stopNestedScroll(ViewCompat.TYPE_TOUCH)
+            MotionEvent.ACTION_UP -> {
+                // The parent is only reachable while the session is open, so the fling goes first.
+                dispatchEdgeFling()
+                stopNestedScroll(ViewCompat.TYPE_TOUCH)
+                recycleVelocityTracker()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                stopNestedScroll(ViewCompat.TYPE_TOUCH)
+                recycleVelocityTracker()
+            }
         }
         // The event counts as handled if the tab strip's own handling or this scrolling logic took
         // it.
         return (superDo || selfDo)
+    }
+
+    private fun roundedX(event: MotionEvent, pointerIndex: Int): Int =
+        (event.getX(pointerIndex) + 0.5f).toInt()
+
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        lastTouchX = roundedX(event, pointerIndex)
+    }
+
+    // Safe to call twice for one event: the second call stores the same values or does nothing.
+    private fun trackPointer(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                nestedOffsetX = 0
+                followPointer(event, 0)
+            }
+            MotionEvent.ACTION_MOVE -> if (event.findPointerIndex(activePointerId) < 0) {
+                followPointer(event, 0)
+            }
+            MotionEvent.ACTION_POINTER_UP -> if (event.getPointerId(event.actionIndex) == activePointerId) {
+                followPointer(event, if (event.actionIndex == 0) 1 else 0)
+            }
+        }
+    }
+
+    // Samples are shifted by nestedOffsetX, so the view's own movement does not distort the speed.
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val shiftedEvent = MotionEvent.obtain(event)
+        shiftedEvent.offsetLocation(nestedOffsetX.toFloat(), 0f)
+        tracker.addMovement(shiftedEvent)
+        shiftedEvent.recycle()
+    }
+
+    // Offers the release velocity to the parent if the strip cannot scroll in that direction.
+    private fun dispatchEdgeFling() {
+        val tracker = velocityTracker ?: return
+        if (!isHorizontallyScrollable()) return
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        // Negated to match dx: positive when the finger moves left.
+        val velocityX = -tracker.getXVelocity(activePointerId)
+        if (abs(velocityX) < minFlingVelocity || canScrollHorizontally(velocityX.toInt())) return
+        if (!nestedScrollHelper.dispatchNestedPreFling(velocityX, 0f)) {
+            nestedScrollHelper.dispatchNestedFling(velocityX, 0f, false)
+        }
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
